The enter/exit graphics-layer block always animates scale when a scale animation is supplied. An app that wants calmer motion, for example for people who dislike zooming content, has no way to keep the fade and drop the scaling without rebuilding its enter and exit specs. Please add an option, chosen when the object is constructed, that switches scaling off. With it off, neither scale nor transform origin should be animated, whatever the specs contain, and alpha should behave as it does now. Code that does not use the option must get the same result as today.

The block is assembled from up to three deferred animations, and the only thing that decides whether one of them takes part is whether its field is null. For scale, the local scaleAnimation is simply this.b, and if it is non-null it is turned into data from the enter and exit specs. The transform origin works the same way through this.f. Nothing lets a caller say that the specs contain a scale but that it should not play this time.

That matters because the fade and the scale usually travel together in one pair of specs. Someone who wants only the fade has to build different specs, or know which of the constructor's deferred animation arguments to pass as null. The second route is possible today, but it relies on the caller knowing that b and f belong together. Passing null for b alone leaves an origin animation running for a scale that never happens. A single named choice that covers both is safer.

I make it a boolean, animateScale, fixed at construction like the other fields. The existing six-argument constructor stays and delegates to a new seven-argument one with true, so present callers compile unchanged and keep scaling. I prefer a positive name because each use then reads directly: the animation is taken when animateScale holds and is null otherwise. The other fields have one-letter names, but a bare boolean called g would tell the next reader nothing, so this one gets a real name and a short comment.

Inside the method I rely on a path that already exists. A missing deferred animation already yields null data, and the class comment says any of the three data objects may be null when they are handed to the block. So I don't need a new kind of block or a neutral scale spec: with the option off, I treat the scale and origin animations as if they had not been supplied. The alternative would be to create the scale data and force its targets to full size, but that would keep an animation in the transition that does nothing visible, and it would need new factories.

The origin selection also needs attention. It reads the transition's current state through c.a.a() and then looks at the scale specs. When scaling is off, the result can only feed an animation that is not going to be created, so I put a first branch ahead of the PreEnter check that sets origin to null. The remaining branches keep their order, and the comment above them gains a sentence so that it stays true. This also avoids a state read that has no purpose; if that read is observed by the runtime, which it probably is, it saves a needless dependency too.

Take a transition in PreEnter with all three deferred animations present and an enter spec that has a scale. Under the present lines, alpha data and scale data are both created, origin comes from the enter scale, and transform origin data is created as well. With animateScale false, the alpha data is created exactly as before, scaleAnimation is null so scale is null, origin is null without the state being consulted, and transformOriginAnimation is null. Through the six-argument constructor animateScale is true, every condition falls through to the current expressions, and the result is what it is today.

Now take a case with no alpha animation, only scale and origin, and the option off. All three data objects are then null, where today only alpha is. I accept that: the content probably appears and disappears without a transition, which is the honest meaning of dropping the only animation there is. Inventing a fade in its place would go against the specs, so the option does not do that. If b or f is already null, the option changes nothing for that animation, since both routes end in null.

One thing still has to be checked. If a caller builds a first object with scaling on and then another with it off over the same deferred animations, data made earlier probably stays registered with the transition. The second block would not receive it, so nothing would scale, but the transition might wait for it to finish. That is a question of how callers switch the option mid-flight, and I don't think this class should try to tear down animations it did not start.

Tests should pin the option from both sides. With it off and all three animations supplied, the alpha animation should be asked for data once and the scale and origin animations never, both in PreEnter and in another state. With it on, and through the old constructor, all three should be asked as now, and the origin should still prefer the enter scale in PreEnter. The class comment also gains a short paragraph, because its account of present animations would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * first worked out from the scale specs, using the transition's current state to choose which side
  * is checked first. All three data objects, any of which may be null, are then handed to one block
  * object, which is returned.
+ *
+ * Scaling can be switched off when the object is constructed. The scale and transform origin
+ * animations are then treated as missing, whatever the enter and exit specs contain, and only
+ * alpha can be animated.
  */
 package androidx.compose.animation;
 
@@ -21,15 +25,29 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    // When false, b and f are left out as if they were null.
+    public final boolean animateScale;
 
+    /** Builds the block with scaling switched on. */
     public a_2(Transition.DeferredAnimation a, Transition.DeferredAnimation b, Transition c, EnterTransition d,
             ExitTransition e, Transition.DeferredAnimation f) {
+        this(a, b, c, d, e, f, true);
+    }
+
+    /**
+     * Builds the block with a choice of whether content is scaled. Passing false for
+     * {@code animateScale} drops both the scale and the transform origin animation, since an origin
+     * has no use without a scale. Alpha is not affected.
+     */
+    public a_2(Transition.DeferredAnimation a, Transition.DeferredAnimation b, Transition c, EnterTransition d,
+            ExitTransition e, Transition.DeferredAnimation f, boolean animateScale) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.animateScale = animateScale;
     }
 
     @Override
@@ -44,7 +62,9 @@
         Transition.DeferredAnimation.DeferredAnimationData alpha = alphaAnimation != null
                 ? alphaAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enter, exit),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enter, exit)) : null;
-        Transition.DeferredAnimation scaleAnimation = this.b;
+        // With scaling switched off the scale animation counts as missing, so it gets null data
+        // even when the specs contain a scale.
+        Transition.DeferredAnimation scaleAnimation = this.animateScale ? this.b : null;
         Transition.DeferredAnimation.DeferredAnimationData scale = scaleAnimation != null
                 ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enter, exit),
                 new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enter, exit)) : null;
@@ -52,8 +72,11 @@
         TransformOrigin origin;
         // In PreEnter the enter scale is checked first and the exit scale is the fallback, and in
         // every other state the order is reversed; if neither side has a scale, the origin is
-        // null.
-        if (c.a.a() == EnterExitState.PreEnter) {
+        // null. With scaling switched off the origin is never used, so neither the state nor the
+        // scale specs are read for it.
+        if (!this.animateScale) {
+            origin = null;
+        } else if (c.a.a() == EnterExitState.PreEnter) {
             Scale scaleConfig = enter.a().d;
             // The assignment inside the condition runs only when the first scale is null, so the
             // fallback side is read only when it is needed.
@@ -70,7 +93,8 @@
                 origin = TransformOrigin.a(scaleConfig.b);
             }
         }
-        Transition.DeferredAnimation transformOriginAnimation = this.f;
+        // The origin animation goes together with the scale animation.
+        Transition.DeferredAnimation transformOriginAnimation = this.animateScale ? this.f : null;
         // The second factory captures the origin chosen above together with both specs, so it must
         // be built after the origin is decided.
         Transition.DeferredAnimation.DeferredAnimationData transformOrigin = transformOriginAnimation != null
